Binding an on-board terminal to a car, or removing it, is a plain field assignment today. Nothing records when the binding changed, because setting the terminal leaves the modify time untouched. Callers also cannot see which terminal was replaced without reading it first. Callers need a way to bind or unbind a terminal that:

- stamps the car's modify time when the binding actually changes,
- reports the terminal that was bound before, and
- offers a plain check for whether any terminal is bound.

The existing setter should keep its current behaviour for code that only restores stored state.

The car keeps its on-board terminal in `carTerminal`, commented as 车载绑定. Its `modifyTime` is a bare `Date` field with no comment. The only way to change the terminal is `setCarTerminal`, which assigns the reference and does nothing else. Binding a terminal is the one real state change this entity models beyond naming and classification, yet it leaves no trace in `modifyTime`. The short constructor leaves both fields null, so a car built that way and then given a terminal through the setter still reports a null modify time.

I do not want to change `setCarTerminal` itself. A setter like this is very likely used by whatever maps stored rows back into objects. If it stamped the current time, every loaded car would appear freshly modified and the stored value would be overwritten. The long constructor takes `modifyTime` explicitly for the same reason. So the setter stays a pure pass-through, and binding gets its own operations.

I add three methods beside the terminal accessors:
- `bindTerminal(CarTerminal)` stores the new terminal and returns the one bound before.
- `unbindTerminal()` clears the field and returns what was there.
- `hasTerminal()` answers whether a terminal is bound.

I avoid an `is`-prefixed name for the check on purpose. The class extends `BaseVO` and is serializable, so a bean-style boolean getter could be picked up as a new property by serializers and change what the object looks like on the wire. `hasTerminal` is not a bean accessor.

`modifyTime` is stamped only when the binding really changes. In `bindTerminal`, that means the new reference differs from the current one. In `unbindTerminal`, that means something was bound. Calling either one repeatedly therefore does not keep moving the timestamp. I compare references rather than calling `equals`, because I cannot rely on `CarTerminal` defining equality. Rebinding the very same object is the only case I need to treat as a no-op.

A null argument to `bindTerminal` is almost certainly a mistake, since unbinding has its own method. Quietly treating null as unbind would blur the two operations, so it throws an `IllegalArgumentException` whose message points at `unbindTerminal()`. Returning the previous terminal lets a caller that needs to release or re-home the old device do so without a separate read beforehand.

An example shows the difference. Take a car built with the short constructor, with `carTerminal` and `modifyTime` both null, and a terminal `t`:
- Today, `setCarTerminal(t)` leaves `modifyTime` null, and nothing tells the caller there was no previous terminal.
- With the new lines, `bindTerminal(t)` returns null, sets `carTerminal` to `t` and sets `modifyTime` to the current time, and `hasTerminal()` is true.
- A second `bindTerminal(t)` returns `t` and leaves `modifyTime` as it was.
- `unbindTerminal()` then returns `t`, sets the field to null and stamps `modifyTime` again.
- A further `unbindTerminal()` returns null and changes nothing.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `CarBrand` and `CarModel` only hold lists of cars through `setCars`, so they are unaffected. I extend the comments so the class header, the `carTerminal` field and the newly documented `modifyTime` field describe how binding interacts with the timestamp. Without that, a reader would assume `modifyTime` only ever comes in through the long constructor or its setter.

Tests should pin down four things:
- Binding onto an unbound car returns null and sets a non-null `modifyTime`.
- Rebinding the same reference does not alter the timestamp.
- Binding a different terminal returns the old one.
- Unbinding an already unbound car returns null and leaves `modifyTime` untouched.

A test should also check that `bindTerminal(null)` throws and leaves the current terminal and timestamp in place. A last check should confirm that `setCarTerminal` still never touches `modifyTime`.

@@ -3,7 +3,8 @@
  * optional CarTerminal, and a modify time. There is no no-argument constructor, so every Car is
  * made through one of the two constructors. The short one builds id-only placeholder objects for
  * series, brand and model, while the long one takes fully built objects. Getters and setters pass
- * references straight through.
+ * references straight through. bindTerminal and unbindTerminal change the terminal link and stamp
+ * the modify time when the binding actually changes; setCarTerminal leaves the modify time alone.
  */
 package com.sollelin.carlife.store.entity;
 
@@ -32,6 +33,7 @@
 	private CarBrand carBrand;
 	/**
 	 * 车载绑定
+	 * Change it through bindTerminal/unbindTerminal to have modifyTime follow the binding.
 	 */
 	private CarTerminal carTerminal;
 	/**
@@ -49,6 +51,10 @@
 	
 	
 	
+	/**
+	 * Last modification time. Set by the long constructor or setModifyTime, and stamped with the
+	 * current time whenever bindTerminal or unbindTerminal changes the bound terminal.
+	 */
 	private Date modifyTime;
 	
 	
@@ -115,6 +121,42 @@
 		this.carTerminal = carTerminal;
 	}
 
+	/**
+	 * Whether a terminal is currently bound to this car.
+	 */
+	public boolean hasTerminal() {
+		return carTerminal != null;
+	}
+
+	/**
+	 * Binds the given terminal, replacing any earlier one, and stamps modifyTime when the bound
+	 * terminal changes. Returns the terminal that was bound before, or null when there was none.
+	 */
+	public CarTerminal bindTerminal(CarTerminal carTerminal) {
+		if (carTerminal == null) {
+			throw new IllegalArgumentException("carTerminal must not be null, use unbindTerminal()");
+		}
+		CarTerminal previous = this.carTerminal;
+		if (previous != carTerminal) {
+			this.carTerminal = carTerminal;
+			this.modifyTime = new Date();
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the bound terminal, if any, and stamps modifyTime when one was removed.
+	 * Returns the terminal that was bound, or null when there was none.
+	 */
+	public CarTerminal unbindTerminal() {
+		CarTerminal previous = this.carTerminal;
+		if (previous != null) {
+			this.carTerminal = null;
+			this.modifyTime = new Date();
+		}
+		return previous;
+	}
+
 	public CarModel getCarModel() {
 		return carModel;
 	}
